A form editing a schema can add and remove child attributes, but it has no way to move an existing child to a different position among its siblings. Setting one child's sort order by hand leaves two siblings sharing a number and a gap elsewhere. Provide a way to move a child to a chosen 1-based position so that all siblings end up numbered 1 to n without gaps or duplicates.

The wrapper already keeps sibling sort orders as 1-based positions in two situations. `addChildWrapper` gives a child whose order is 0 the position count + 1. `removeChildWrapper` rebuilds `childList` from `SchemaAttrWrapperHelper.sortedWrappers`, removes the child and renumbers everything from the removed child's slot onward. Reordering has no equivalent. The only tool a caller has is `setSortOrder` on a single child, and that renumbers nothing else. With children A=1, B=2, C=3, D=4, moving D to the second slot that way gives A=1, B=2, C=3, D=2. `doSave` then stores two siblings at 2 and none at 4. The helper's sort probably places each wrapper by its sort order, so duplicates and gaps are likely to upset it the next time something is removed.

I want a method on the parent that takes the child and the target position, much like `removeChildWrapper`. It should take a sorted copy from the same helper, remove the child from it, insert it at the target index, and then number every entry 1..n. With the same A..D and a target of 2, the copy reads A, B, C, D. Without D it is A, B, C, and putting D back at index 1 gives A, D, B, C, so the new orders are A=1, D=2, B=3, C=4. Renumbering the whole copy, rather than only the range between the old and new slots, costs nothing for sibling lists this small. It also heals any gap left by earlier hand edits.

I deliberately leave `childList` itself in its current order and only change sort orders. The loading constructor fills the list in reverse of the stored children, and `buildSchemaDocument` and `doSave` walk it backwards. Replacing the list would change the order in which the schema document is built. The sort order is what gets persisted. The stored children are probably returned in that order on reload, so the move takes effect through `doSave`.

Edge cases: a position below 1 is clamped to the front, and one above the sibling count is clamped to the end, so a target of 99 with four children moves the child to 4. A wrapper that is not in `childList` by identity is ignored, because there is nothing to move. Like its neighbours, the method assumes sort orders are 1..n when it calls the helper, and it logs failures through `ExceptionLogWriter` instead of throwing. Moving a child to the slot it already holds renumbers everyone to the same values. The class header comment says `addChildWrapper` and `removeChildWrapper` keep sibling orders as positions, so it needs to name the new method too.

A test should pin down the A..D example in both directions: moving D to 2, and moving A to 4, which gives B=1, C=2, D=3, A=4. It should also cover clamping of 0 and 99, check that a foreign wrapper changes no orders, and check that `children()` keeps its element order after a move.

@@ -4,8 +4,8 @@
  * the record's values and Y/N flags into fields and builds the child wrappers, and setters then
  * change only those fields. doSave writes the fields back, creating the record if there is none
  * and linking it to its schema, parent, lookup code, data list and user groups, then saves the
- * children after their parent. addChildWrapper and removeChildWrapper keep sibling sort orders as
- * 1-based positions. From the root, generateSchema walks the same tree to build a schema document,
+ * children after their parent. addChildWrapper, removeChildWrapper and moveChildWrapper keep sibling
+ * sort orders as 1-based positions. From the root, generateSchema walks the same tree to build a schema document,
  * and deleteAttribute marks the record for deletion and detaches the wrapper subtree.
  */
 package com.renrevia.services.wrappers;
@@ -559,6 +559,33 @@
     	}
     	catch ( Exception e ) {
     		ExceptionLogWriter.logException( e, "SchemaAttributeWrapper.removeChildWrapper() childToBeRemoved=" + childToBeRemoved );
+    	}
+    }
+    
+    /**
+     * Moves an existing child to the given 1-based position among its siblings and renumbers all
+     * children 1..n in that sorted order. A position below 1 or above the child count is clamped,
+     * and a wrapper not in childList by identity is ignored. Only sort orders change; childList
+     * keeps its element order. Failures are logged only.
+     */
+    public void moveChildWrapper( SchemaAttributeWrapper childToBeMoved, int newPosition ){
+    	try {
+	        if( childList != null && childList.containsObject( childToBeMoved ) ) {
+	            // Like removeChildWrapper, this assumes the current sort orders are 1..n.
+	            NSMutableArray sortedChildren = new NSMutableArray( SchemaAttrWrapperHelper.sortedWrappers( childList ) );
+	            sortedChildren.removeObject( childToBeMoved );
+	            int targetIndex = Math.max( 0, Math.min( newPosition - 1, sortedChildren.count() ) );
+	            sortedChildren.insertObjectAtIndex( childToBeMoved, targetIndex );
+	            SchemaAttributeWrapper nextWrapper = null;
+	            int childTotal = sortedChildren.count();
+	            for( int i = 0; i < childTotal; ){
+	                nextWrapper = (SchemaAttributeWrapper)sortedChildren.objectAtIndex( i );
+	                nextWrapper.setSortOrder( new Integer( ++i ) );
+	            }
+	        }
+    	}
+    	catch ( Exception e ) {
+    		ExceptionLogWriter.logException( e, "SchemaAttributeWrapper.moveChildWrapper() childToBeMoved=" + childToBeMoved + "; newPosition=" + newPosition );
     	}
     }
 
